Cancelling an appointment with a reason silently succeeds even when the update touches no row, because the affected-row count is thrown away. Callers cannot tell whether the appointment they meant to cancel was actually changed. The update object should keep the number of rows its last committed run changed, so a caller can check afterwards without changing how the update runs or what invoke returns.

Today invoke binds the five values, runs executeUpdateDelete inside a transaction and then returns null. The comment next to the call says it outright: the number of affected rows is ignored, so an update that matches no row is not reported. The Javadoc on invoke repeats that the row count is never passed back. Once the object has run, nothing about the outcome remains, even though the statement already reports it.

I could make invoke return the count instead of null. But the object is a Function0, and whatever runs it probably expects the current null result, possibly as a Unit-typed lambda. Changing the return value could break that quietly. Keeping the result on the instance is safer. The caller already builds the object with new CancelWithReasonUpdate(this, reason, newStatus, newSyncStatus, newUpdatedAt, ...), so it holds a reference it can ask afterwards. I will add a private volatile int, affectedRows, starting at -1, and a public getter. invoke still returns null and the binding order stays as it is.

The timing of the update matters. The count should only be recorded once the transaction has actually committed. So I set the field to -1 just before beginTransaction, hold the result of executeUpdateDelete in a local, and copy it into the field after the success path's endTransaction and release. If execution throws, the catch block still ends the transaction, releases the statement and rethrows, and the field stays at -1. A count from an earlier run is never left over once beginTransaction is reached, and none is left from a rolled-back attempt. The same holds if endTransaction itself throws on the success path. The local is assigned inside the try, and the catch always rethrows, so Java treats it as definitely assigned afterwards. The rest of the try/catch structure is unchanged. Three comments become false and have to be mended: the one on executeUpdateDelete, the invoke Javadoc, and the file header's claim that this object only carries arguments. The first two now need to say the count is kept, while a zero-row update is still not an error.

Two examples. A UUID that matches one appointment: today executeUpdateDelete yields 1, the value is dropped, and invoke returns null. Afterwards invoke still returns null, and getAffectedRows returns 1. A UUID that matches nothing: today the result is indistinguishable from the first case. Afterwards getAffectedRows returns 0. An object that has never been invoked, or whose last run threw inside or after beginTransaction, reports -1.

A test should cover three things. It should show that getAffectedRows is -1 before invoke runs. It should show that it equals the statement's returned count after a successful run, including 0. And it should show that when executeUpdateDelete throws, the exception propagates, the statement is still released, and the count goes back to -1 even if an earlier run had stored a positive value.

@@ -32,6 +32,12 @@
     public final SyncStatus syncStatus;
     public final Instant instant;
     public final UUID uuid;
+    /**
+     * Rows changed by the last invoke whose transaction committed. It is -1 before the first
+     * invoke and from the moment an invoke starts until it commits, so a failed run never leaves
+     * an older count behind.
+     */
+    private volatile int affectedRows = -1;
 
     /**
      * Nothing is validated here. Null values are only looked at in invoke, where each one becomes
@@ -47,8 +53,16 @@
     }
 
     /**
-     * Always returns null to satisfy Function0. The row count from the update is never passed
-     * back.
+     * Number of rows the last committed invoke changed, or -1 if none has committed since the
+     * last attempt began. Zero means the update matched no row.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
+
+    /**
+     * Always returns null to satisfy Function0. The row count from the update is not returned;
+     * it is kept for getAffectedRows once the update commits.
      */
     @Override
     public final Object invoke() {
@@ -101,11 +115,15 @@
         }
         // Only the execution is wrapped in the transaction; all five values are already bound at
         // this point.
+        // Cleared first so a run that fails anywhere below reports -1 rather than an older count.
+        this.affectedRows = -1;
+        int rows;
         appointmentRoomDao_Impl.__db.beginTransaction();
         try {
-            // executeUpdateDelete returns the number of affected rows. It is ignored, so an update
-            // that matches no row is not reported as an error.
-            statement.executeUpdateDelete();
+            // executeUpdateDelete returns the number of affected rows. It is kept for
+            // getAffectedRows, but an update that matches no row is still not reported as an
+            // error.
+            rows = statement.executeUpdateDelete();
             appointmentRoomDao_Impl.__db.setTransactionSuccessful();
         } catch (Throwable th) {
             // Without setTransactionSuccessful the update rolls back. The statement is released
@@ -118,6 +136,8 @@
         // statement for the next call.
         appointmentRoomDao_Impl.__db.endTransaction();
         appointmentRoomDao_Impl.__preparedStmtOfCancelWithReason.release(statement);
+        // Recorded only once the commit has gone through.
+        this.affectedRows = rows;
         return null;
     }
 }
